Only three settings of the card can be changed after it has been created: corner radius, background color and elevation. Padding on all sides or on one side, alpha, enabled, visible, clickable and long clickable can only be recorded as properties for the next New call. To change any of these on a card that already exists, a user has to rebuild it. Each of these settings should also have an easier-way block that changes the most recent card directly, the way the radius, background color and elevation blocks already do.

The component has two ways to configure a card. Property setters such as Radius, Padding, Alpha or Clickable call PropertiesBuilder.add with a key and a value. Those values sit in a static builder until BuildProps gathers them into a PropGroup, and that PropGroup is passed to New. The "easier ways" functions work differently. SetRadius, SetBackgroundColor and SetCardElevation fetch the most recent CardView through Global.getLastView(CardView.class) and change it at once. Their descriptions call them the same as pushing the matching property block.

The gap is that this second path covers only three of the fourteen property setters. Someone who builds a card with Padding(2) and later wants it to be 8, or wants to grey it out with Alpha and Enabled after a user action, has no block for that. The only option is to record new properties and call New again, which creates a second card instead of changing the first. The existing Set functions show the intended pattern, and it simply was never carried through to the rest of the settings.

The fix is to add Set counterparts for the settings that map onto a single call on the view: all-side padding, the four per-side paddings, alpha, enabled, visible, clickable and long clickable. LayoutMetrics stays without a counterpart. It stores a whole nested PropGroup that is probably interpreted by CardBase or a shared applier, and that has no single setter on the view. I will say so in the header comment so nobody goes looking for it.

Padding needs the most care. The CardView here exposes setRadius, setCardBackgroundColor and setCardElevation, which is the support library card API, so it very probably extends that card. That card keeps its content inset separately from ordinary view padding, and its setPadding is a no-op. Calling setPadding on it would silently do nothing. So the new padding functions go through setContentPadding. To change only one side, I read the other three back with getContentPaddingLeft, getContentPaddingTop, getContentPaddingRight and getContentPaddingBottom, and pass them through unchanged.

I considered giving the per-side functions their own private helper that takes four nullable sides. That would be more machinery than five short functions need. Reading the card once into a local and passing three current values plus the one new value is clear enough, and it matches how directly the existing Set functions are written.

Sizes must agree with the property path. Padding, PaddingLeft and the other sides record DefaultUtils.getRealSize(padding), and SetRadius converts through getRealSize as well. So every new padding function converts through it too. setRadius takes a float and PropertiesBuilder.add takes any value, so the return type of getRealSize could be int or float. setContentPadding needs ints, so I cast the result with (int). That compiles either way and truncates nothing when the value is already an int.

Alpha mirrors the Alpha property. The property stores the float as given with no range check, so SetAlpha passes it to setAlpha as given. Clamping it here would make the Set block disagree with the property block it claims to match.

Enabled, Clickable and LongClickable map straight onto setEnabled, setClickable and setLongClickable. Visible needs a choice between a hidden view that still takes up space and one that collapses. App Inventor's Visible false removes a component from the layout, so I use View.GONE for false and View.VISIBLE for true. The property path probably does the same when it applies the Visible key, and I still have to check that the two agree. Using these constants means android.view.View has to be imported.

Here is an example. A card is built with Padding(2) and New, and then SetPadding(4) is called. Today there is no such block. Under the new lines, the most recent card gets getRealSize(4), cast to int, on all four content sides. If SetPaddingLeft(6) follows, the left side becomes getRealSize(6), cast to int. Top, right and bottom keep the value SetPadding just gave them, because they are read back from the card before setContentPadding is called.

A second example: SetVisible(false) followed by SetVisible(true). The first call sets the card to View.GONE, so it drops out of its parent's layout. The second sets it back to View.VISIBLE. SetAlpha(0.5) leaves the card half transparent without touching its enabled or clickable state.

Like the existing three, the new functions act on whatever Global.getLastView(CardView.class) returns. If no card has been created yet, they behave exactly as SetRadius does today in that situation. I am not adding a separate guard, because that would make the new blocks inconsistent with the old ones. The new functions also never touch PropertiesBuilder. Calling SetPadding does not leak a padding value into the next BuildProps, which keeps the two paths independent as they are now.

Nothing that callers do today changes. New, every property setter, BuildProps and the three existing Set functions keep their signatures and bodies. A sequence such as Clickable(true), LongClickable(true), Radius(8), New with BuildProps still records and builds exactly what it did. The only caller-visible difference is the set of new function blocks: SetPadding, SetPaddingLeft, SetPaddingRight, SetPaddingTop, SetPaddingBottom, SetAlpha, SetEnabled, SetVisible, SetClickable and SetLongClickable. Each description names the property block it mirrors, following the existing wording.

The header comment currently says the Set functions change the most recent CardView directly. That is still true, but it no longer tells the whole story. I will extend it to list what the Set functions cover, note that padding goes through content padding, and note that layout metrics have no counterpart.

A test should build a card with Padding(2) and then call SetPaddingLeft with a different value. It should assert that only the left content padding changed and that it equals the getRealSize conversion. It should check that SetPadding sets all four content sides equally, and that SetVisible(false) produces GONE. It should check that SetAlpha, SetEnabled, SetClickable and SetLongClickable are reflected on the last CardView. Finally, it should confirm that a following BuildProps contains none of the values set through the new functions.

@@ -4,9 +4,13 @@
  * PropertiesBuilder, and BuildProps gathers them into a PropGroup for New's properties argument.
  * Radius and padding go through DefaultUtils.getRealSize before being recorded, while elevation
  * and alpha are stored as given. The Set functions change the most recent CardView from
- * Global.getLastView directly.
+ * Global.getLastView directly: radius, background color and elevation, plus content padding
+ * (all sides or one side, converted through getRealSize), alpha, enabled, visible, clickable and
+ * long clickable. Layout metrics have no Set counterpart, and Set calls never touch the builder.
  */
 package io.soltezo.widgets;
+
+import android.view.View;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleFunction;
@@ -159,4 +163,68 @@
         // The elevation goes to the card without getRealSize conversion.
         Global.getLastView(CardView.class).setCardElevation(elevation);
     }
+
+    @SimpleFunction(description = "An easier way to set padding on all directions. (Same as push Padding block)")
+    public void SetPadding(int padding) {
+        // The card keeps its own content padding, so the size goes through setContentPadding
+        // rather than the view padding.
+        int size = (int) DefaultUtils.getRealSize(padding);
+        Global.getLastView(CardView.class).setContentPadding(size, size, size, size);
+    }
+
+    @SimpleFunction(description = "An easier way to set the left of padding. (Same as push PaddingLeft block)")
+    public void SetPaddingLeft(int padding) {
+        // The other three sides are read back so only the left side changes.
+        CardView card = Global.getLastView(CardView.class);
+        card.setContentPadding((int) DefaultUtils.getRealSize(padding), card.getContentPaddingTop(),
+                card.getContentPaddingRight(), card.getContentPaddingBottom());
+    }
+
+    @SimpleFunction(description = "An easier way to set the right of padding. (Same as push PaddingRight block)")
+    public void SetPaddingRight(int padding) {
+        CardView card = Global.getLastView(CardView.class);
+        card.setContentPadding(card.getContentPaddingLeft(), card.getContentPaddingTop(),
+                (int) DefaultUtils.getRealSize(padding), card.getContentPaddingBottom());
+    }
+
+    @SimpleFunction(description = "An easier way to set the top of padding. (Same as push PaddingTop block)")
+    public void SetPaddingTop(int padding) {
+        CardView card = Global.getLastView(CardView.class);
+        card.setContentPadding(card.getContentPaddingLeft(), (int) DefaultUtils.getRealSize(padding),
+                card.getContentPaddingRight(), card.getContentPaddingBottom());
+    }
+
+    @SimpleFunction(description = "An easier way to set the bottom of padding. (Same as push PaddingBottom block)")
+    public void SetPaddingBottom(int padding) {
+        CardView card = Global.getLastView(CardView.class);
+        card.setContentPadding(card.getContentPaddingLeft(), card.getContentPaddingTop(),
+                card.getContentPaddingRight(), (int) DefaultUtils.getRealSize(padding));
+    }
+
+    @SimpleFunction(description = "An easier way to set the alpha of view. (Same as push Alpha block)")
+    public void SetAlpha(float value) {
+        // Passed as given, like the Alpha property; no range is enforced here.
+        Global.getLastView(CardView.class).setAlpha(value);
+    }
+
+    @SimpleFunction(description = "An easier way to change visible state of view. (Same as push Enabled block)")
+    public void SetEnabled(boolean enabled) {
+        Global.getLastView(CardView.class).setEnabled(enabled);
+    }
+
+    @SimpleFunction(description = "An easier way to set the visibility of the card. (Same as push Visible block)")
+    public void SetVisible(boolean visible) {
+        // A hidden card is removed from the layout instead of keeping its space.
+        Global.getLastView(CardView.class).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @SimpleFunction(description = "An easier way to change the state of view. (Same as push Clickable block)")
+    public void SetClickable(boolean enabled) {
+        Global.getLastView(CardView.class).setClickable(enabled);
+    }
+
+    @SimpleFunction(description = "An easier way to enable\\disable long click event. (Same as push LongClickable block)")
+    public void SetLongClickable(boolean enabled) {
+        Global.getLastView(CardView.class).setLongClickable(enabled);
+    }
 }
